Both paging tests in EventsPagingTest build the same starting state by hand: a view model, a wait for the hosts, a record of its events and the list of venues. They then pass the events and the record to every wait for a load, and the fixed-wait check that nothing was requested is written out twice. The slowed request filter is also spelled out twice. Please keep each of these in one place, so that the tests read as paging rules and cannot drift apart. Every existing check, delay and expected size must stay as it is.

Both tests open with the same four statements. They construct EventsTabViewModel from RuntimeEnvironment.getApplication(), wait under the label "the hosts" until vm.categories reports Status.SUCCESS, start a record with StandInEvents.record(vm.events), and take the first element of each entry in StandInEvents.venues(). Only the first test explains why the wait is there, namely that selectCategoryAt picks a host by index. The second test depends on the same condition without saying so.

The repetition continues in the test bodies. Every wait for a load is StandInEvents.awaitLoad(vm.events, seen), and the two arguments never vary within a test. The check that nothing is requested is a pair of lines, ScreensDriver.settle(500) followed by assertTrue(seen.isEmpty()), and it appears twice in the first test. Only its first occurrence has a comment saying why a fixed wait is right there. If somebody lengthens one of these waits and forgets the other, the two checks quietly stop meaning the same thing.

I want the view model, its record and the venues to live together, because none of them is useful in these tests without the others. A small private class nested in the test class, LoadedTab, fits that. Its name states the precondition, which is that the categories have loaded, and constructing it is what establishes that precondition. The explanation about indexes then sits beside the only wait and covers both tests.

The obvious alternative is to make vm, seen and venues fields of the test class. JUnit constructs the test instance before it runs the @Before method, so plain field initialisers would create the view model before ScreensDriver.setUp() has run, and the wait for the hosts would probably fail. Fields assigned in setUp would avoid that, but they would need lateinit and written-out types, and the type of the record is of no interest to these tests. Creating LoadedTab as the first statement of each test keeps the present order and lets Kotlin infer the types.

Order inside LoadedTab matters too. Kotlin runs property initialisers and init blocks from top to bottom, so I put vm first, then an init block with the wait, then seen, then venues. This is the sequence both tests follow now. In particular, recording still begins only after the categories have succeeded, so the record starts at the same moment relative to the hosts as it does today.

LoadedTab offers two operations. awaitLoad() passes vm.events and seen to StandInEvents.awaitLoad and returns its result untouched, so the first test can still take its size and the second can still compare keys. assertNothingLoads() holds the 500 ms settle and the empty-record assertion, with the comment about the fixed wait. The record itself can then be private, since no test has to touch it directly. The nothing-loads check relies on awaitLoad leaving the record empty after an earlier load. That is probably how StandInEvents behaves, because the present assertions could not pass otherwise, and I do not alter that reliance.

I considered going further with a helper that takes an expected size and asserts it. I leave that out, because assertEquals(twoPages, tab.awaitLoad().size) already reads clearly and keeps the expectation visible in the test. The second test also needs the loaded list itself, so awaitLoad() would have to exist anyway. For the same reason I keep local vm and venues values in both tests, so the calls that choose a host or ask for more events stay as they are.

The second test has one more repetition worth removing. The string "filter[venue_key]=${venues[0]}" is given to ScreensDriver.slowDown once with 1500 and again in the finally block with 0. The second call presumably ends the delay only if its filter matches the first, so a typo in either could leave the server slowed for whatever runs next. One local value, firstVenueFilter, declared before the try block, guarantees that both calls use the same text.

As an example, suppose the first venue has 3 events on page one and 2 on page two. Today, choosing host 0 expects 3, loading more expects 5, and choosing host 0 again must leave the record empty after 500 ms. With LoadedTab the first test makes the same calls and expects 3, then 5, then an empty record after the same 500 ms. If the second choice wrongly triggered a request whose result reached the record within that time, assertTrue would fail in both forms. The only difference is that the failure is raised inside assertNothingLoads(), with the calling test line one frame further out in the stack trace.

No new test case is needed, because the behaviour under test does not move. What has to hold is that both tests still cover what they cover now: the single request per page, the end of paging at the empty third page, the restart at page one, and the late page staying out of the list. Each size comparison, both nothing-loads checks and the key comparison therefore stay, with the same expected values. The existing imports also suffice, since LoadedTab uses only what the tests already call.

@@ -27,60 +27,79 @@
     @After
     fun tearDown() = ScreensDriver.tearDown()
 
+    /** A view model whose categories have loaded, with the record of what its events receive. */
+    private class LoadedTab {
+        val vm = EventsTabViewModel(RuntimeEnvironment.getApplication())
+
+        init {
+            // selectCategoryAt picks a host by index, so the categories must have loaded first.
+            ScreensDriver.waitUntil("the hosts") { vm.categories.value?.mStatus == Status.SUCCESS }
+        }
+
+        private val seen = StandInEvents.record(vm.events)
+        val venues = StandInEvents.venues().map { it.first }
+
+        /** Waits on the record for the next load and returns what it brought. */
+        fun awaitLoad() = StandInEvents.awaitLoad(vm.events, seen)
+
+        /** Checks that what was just asked of the view model loads nothing. */
+        fun assertNothingLoads() {
+            // A fixed wait, because no load is expected; if seen stays empty, nothing was
+            // requested.
+            ScreensDriver.settle(500)
+            assertTrue(seen.isEmpty())
+        }
+    }
+
     @Test
     fun pagesAreAskedOnceAnEmptyPageEndsAndANewChoiceStartsAtPageOne() {
-        val vm = EventsTabViewModel(RuntimeEnvironment.getApplication())
-        // selectCategoryAt picks a host by index, so the categories must have loaded first.
-        ScreensDriver.waitUntil("the hosts") { vm.categories.value?.mStatus == Status.SUCCESS }
-        val seen = StandInEvents.record(vm.events)
-        val venues = StandInEvents.venues().map { it.first }
+        val tab = LoadedTab()
+        val vm = tab.vm
+        val venues = tab.venues
         val onePage = StandInEvents.pageSize(venues[0], 1)
         // The expected size after two pages of the first venue.
         val twoPages = onePage + StandInEvents.pageSize(venues[0], 2)
 
         vm.selectCategoryAt(0)
-        assertEquals(onePage, StandInEvents.awaitLoad(vm.events, seen).size)
+        assertEquals(onePage, tab.awaitLoad().size)
 
         // Choosing the same host again asks none of its pages again.
         vm.loadMoreEvents()
-        assertEquals(twoPages, StandInEvents.awaitLoad(vm.events, seen).size)
+        assertEquals(twoPages, tab.awaitLoad().size)
         vm.selectCategoryAt(0)
-        // A fixed wait, because no load is expected; if seen stays empty, nothing was requested.
-        ScreensDriver.settle(500)
-        assertTrue(seen.isEmpty())
+        tab.assertNothingLoads()
         assertEquals(twoPages, vm.events.value!!.mData!!.size)
 
         // The third page is empty: paging ends, and a further ask loads nothing.
         vm.loadMoreEvents()
         // The empty third page adds nothing.
-        assertEquals(twoPages, StandInEvents.awaitLoad(vm.events, seen).size)
+        assertEquals(twoPages, tab.awaitLoad().size)
         vm.loadMoreEvents()
-        ScreensDriver.settle(500)
-        assertTrue(seen.isEmpty())
+        tab.assertNothingLoads()
 
         // Another host starts at its first page; choosing the first again starts it over.
         vm.selectCategoryAt(1)
         // A new host replaces the list with its own first page.
-        assertEquals(StandInEvents.pageSize(venues[1], 1), StandInEvents.awaitLoad(vm.events, seen).size)
+        assertEquals(StandInEvents.pageSize(venues[1], 1), tab.awaitLoad().size)
         vm.selectCategoryAt(0)
         // Choosing the first host again reloads from page one, not its two earlier pages.
-        assertEquals(onePage, StandInEvents.awaitLoad(vm.events, seen).size)
+        assertEquals(onePage, tab.awaitLoad().size)
     }
 
     @Test
     fun aLatePageOfTheHostChosenBeforeStaysOutOfTheList() {
-        val vm = EventsTabViewModel(RuntimeEnvironment.getApplication())
-        ScreensDriver.waitUntil("the hosts") { vm.categories.value?.mStatus == Status.SUCCESS }
-        val seen = StandInEvents.record(vm.events)
-        val venues = StandInEvents.venues().map { it.first }
+        val tab = LoadedTab()
+        val vm = tab.vm
+        val venues = tab.venues
+        val firstVenueFilter = "filter[venue_key]=${venues[0]}"
         // Holds back the first venue's answers for 1.5 s, so its page arrives after the second
         // host has loaded.
-        ScreensDriver.slowDown("filter[venue_key]=${venues[0]}", 1500)
+        ScreensDriver.slowDown(firstVenueFilter, 1500)
         try {
             vm.selectCategoryAt(0)
             ScreensDriver.settle(300)
             vm.selectCategoryAt(1)
-            val second = StandInEvents.awaitLoad(vm.events, seen)
+            val second = tab.awaitLoad()
             // Waits past the delay so the late page has arrived before the list is compared.
             ScreensDriver.settle(2000)
 
@@ -89,7 +108,7 @@
         } finally {
             // A delay of 0 ends the slow-down; it sits in finally so a failure cannot leave the
             // server slowed.
-            ScreensDriver.slowDown("filter[venue_key]=${venues[0]}", 0)
+            ScreensDriver.slowDown(firstVenueFilter, 0)
         }
     }
 }
